The config panel only half follows its skin. If a skin supplies the info label without the hand image, or the hand without the label, a page with no hint cannot hide the one that is there, so an old hint can stay on screen. If the skin sets no hand offset, hiding the info gives the label a broken position. An expanded separator always gets a fixed height, whatever the skin says.

Each part should show and hide on its own, and the skin's separator height should be respected, with the present height used when the skin gives no usable one. Skins that define everything should hide and show their info as before.

The panel treats the info label and the hand image as one unit. Binding sets `hasInfo` only when both are non-null, and `setInfoVisible` returns immediately when it is false. The comment on the field says as much, so this is a known rule rather than a slip. It still leaves a gap, because the bind code saves each component's bounds under its own null check and so already accepts that either one may be absent.

The gap shows most clearly with a skin that has a label and no hand. `setInfo` calls `setInfoVisible(true)` for a non-null hint and then sets the text whenever `infoLabel` exists. For a null hint it only calls `setInfoVisible(false)`, which returns without touching anything. A call with "Enter the port" followed by a call with null therefore leaves "Enter the port" in the label at full size. The wizard passes each page's hint straight to `setInfo`, so moving from a page with a hint to one without is the ordinary way to get there.

With the rule split per component, the same two calls end differently. The null hint reaches the label branch, its width and height become "-1", and the old text no longer takes any space. The next non-null hint puts back `infoWidth`, `infoHeight` and `infoY` exactly as they were read. The mirrored case, a hand without a label, works the same way: null collapses the image and any other value restores it.

I could instead clear the label text in `setInfo` when the hint is null. That would remove the stale words, but the label would keep its space, and a lone hand image would stay visible. Collapsing the bounds is how this class already hides things, so extending that to each part on its own is the more consistent answer and keeps one meaning for hidden.

The second weakness is the label's position while hidden. The present code builds it as `infoY + "-" + handOffsetY`, where the offset comes from the property `Container.Hand.Offset.Y`. Nothing checks that the skin defines that property. If the lookup returns null for a missing key, which is probable for a property getter, then an `infoY` of "40" becomes the text "40-null". If it returns an empty string, the result is "40-". Neither can be a sensible coordinate.

With an offset of "12" the present result is "40-12", and that must remain so, character for character. The subtraction is left for the skin engine to work out, which tells me that bounds strings may be expressions and not just numbers. I therefore don't parse them. When the offset is missing or blank, the hidden label simply keeps `infoY`, so the example gives "40". No offset means there is nothing to correct for.

I considered applying the offset only when the hand image exists, since the property is named after the hand. I decide against tying them together. A skin that defines the offset has stated how far the label should move when hidden, and one that has no hand can leave it out and now gets a clean position. Making the value depend on both the property and the image would bring back the kind of coupling I am trying to remove.

The third weakness is the separator. Binding reads its height into `separatorHeight`, yet expanding writes the literal "8", and the comment there admits that the height read earlier is not used. A skin that draws a separator of height "2" starts at "2", collapses to "-1", and then comes back at "8". After the change it comes back at "2". The wizard drives this from its busy flag, so the separator would otherwise change thickness after its first collapse and expansion.

The fixed value cannot simply disappear, though. A skin may reasonably start with the separator collapsed and rely on the code to open it. Writing back "-1" would then make `setSeparatorExpanded(true)` do nothing at all. So I treat a null or blank height, "-1" and "0" as unusable and fall back to "8" for those. Anything else, including an expression, goes back untouched. This also covers binding that runs again while the separator happens to be collapsed.

I don't add a similar fallback for the label and hand sizes. There is no value in the present code that would serve as a default for them, and inventing one would be a guess about every skin. They continue to be restored as read, which is what the comment on the saved bounds promises: strings written back unchanged.

Compatibility matters because other panels extend this class. One of them overrides `setInfoVisible` and two override `setSeparatorExpanded`, so both keep their signatures, and `setInfo` still goes through the overridable method. The protected bounds fields stay where they are, since a subclass may well read them; that still has to be checked, but leaving them costs nothing. The new helpers are private, which avoids any collision with a method a subclass declares.

I keep boolean flags for what was bound rather than testing the fields for null at the moment of use. A subclass that replaces `bindComponents` and never saves the bounds leaves the private flags false today, and nothing is rewritten. Checking `infoLabel` directly could then write null widths into the skin. Two flags, `hasInfoLabel` and `hasHandImage`, preserve that protection and mirror `hasSeparator`, with each set in the same block that reads the component's bounds.

Several comments would become false and need to follow the behaviour: the file header's statement that the two are handled as a pair, the one on the old flag, the remark in `bindComponents` that names it, and the description of `setInfo`. The literals "-1" and "8" also deserve names, since "-1" is now both written and compared, and a mismatch between those two uses would quietly defeat the separator fallback.

A test should pin down the resulting bounds strings for four skins. A complete skin with `infoY` "40" and offset "12" must give "40-12" when hidden and "40" when shown again, with the hand collapsed and restored alongside. A skin with only a label must collapse on null and recover on the next hint, and one without an offset must keep "40" while hidden. For the separator, a skin height of "2" must return as "2", while "-1" and a blank height must both expand to "8".

@@ -2,9 +2,10 @@
  * Binds a configuration panel's skinned components, looked up by the keys of the shared
  * ConfigPanelContainer state, once the skin is initialised. Callers fill the wrapper panel with
  * components, set the title and info text, and call refreshLayout to resize and repaint. The info
- * text and hand image are shown or hidden as a pair by rewriting their skin bounds strings. For
- * that, the original bounds are kept so they can be restored, and the separator is collapsed or
- * expanded the same way.
+ * text and hand image are each optional in a skin. Whichever of them exists is shown or hidden by
+ * rewriting its skin bounds strings. For that, the original bounds are kept so they can be
+ * restored, and the separator is collapsed or expanded the same way. A separator without a usable
+ * height in the skin expands to a default one.
  */
 package qnext.external.services.common.gui.configpanel;
 
@@ -21,6 +22,16 @@
 
 public class ConfigPanel extends SkinStateBase {
 
+  /**
+   * Width or height that makes the skin give a component no space.
+   */
+  private static final String COLLAPSED_SIZE = "-1";
+
+  /**
+   * Height of the expanded separator when the skin itself gives no usable one.
+   */
+  private static final String DEFAULT_SEPARATOR_HEIGHT = "8";
+
   protected InstancePanel wrapperPanel;
 
   protected InstanceLabel titleLabel;
@@ -30,10 +41,11 @@
   protected InstancePanel separatorPanel;
 
   /**
-   * True only when both the hand image and the info label exist; setInfoVisible does nothing
-   * otherwise.
-   */
-  private boolean hasInfo = false;
+   * Each flag is true only when the skin supplies that component and its original bounds have been
+   * read. The bounds of a component whose flag is false are never rewritten.
+   */
+  private boolean hasInfoLabel = false;
+  private boolean hasHandImage = false;
   private boolean hasSeparator = false;
 
   /**
@@ -66,8 +78,8 @@
   }
 
   protected void bindComponents() {
-    // Any component missing from the skin stays null. hasInfo and hasSeparator record which
-    // optional parts can be changed safely.
+    // Any component missing from the skin stays null. hasInfoLabel, hasHandImage and hasSeparator
+    // record which optional parts can be changed safely.
     wrapperPanel = (InstancePanel) findComponent2(
         ((ConfigPanelContainer) state).panelWrapperKey);
 
@@ -93,15 +105,15 @@
       infoHeight = infoLabel.getComponentBounds().getHeight();
       infoY = infoLabel.getComponentBounds().getY();
 
+      hasInfoLabel = true;
     }
 
     if (null != handImage) {
+
       handWidth = handImage.getComponentBounds().getWidth();
       handHeight = handImage.getComponentBounds().getHeight();
-    }
-
-    if ((null != handImage) && (null != infoLabel)) {
-      hasInfo = true;
+
+      hasHandImage = true;
     }
 
     if (null != separatorPanel) {
@@ -150,8 +162,8 @@
   }
 
   /**
-   * Null hides the info and hand. Otherwise both are shown and the text is set, so setInfo("")
-   * still shows them with an empty label.
+   * Null hides the info and hand, or the only one of them that the skin supplies. Otherwise they
+   * are shown and the text is set, so setInfo("") still shows them with an empty label.
    */
   public void setInfo(String info) {
 
@@ -165,6 +177,10 @@
     }
   }
 
+  /**
+   * Collapses the separator, or expands it to the height the skin gives it. Does nothing when the
+   * skin has no separator.
+   */
   public void setSeparatorExpanded(boolean expanded) {
 
     if (false == hasSeparator) {
@@ -172,42 +188,88 @@
     }
 
     if (false == expanded) {
-      // Height "-1" collapses the separator; "8" restores a fixed height instead of the height
-      // read at bind time.
-      separatorPanel.getComponentBounds().setHeight("-1");
-    } else {
-      separatorPanel.getComponentBounds().setHeight("8");
-    }
-
-  }
-
+      separatorPanel.getComponentBounds().setHeight(COLLAPSED_SIZE);
+    } else {
+      separatorPanel.getComponentBounds().setHeight(getExpandedSeparatorHeight());
+    }
+
+  }
+
+  /**
+   * Shows or hides the info label and the hand image, each independently of whether the skin
+   * supplies the other.
+   */
   protected void setInfoVisible(boolean visible) {
 
-    if (false == hasInfo) {
-      return;
-    }
+    if (hasInfoLabel) {
+      setInfoLabelVisible(visible);
+    }
+
+    if (hasHandImage) {
+      setHandImageVisible(visible);
+    }
+  }
+
+  private void setInfoLabelVisible(boolean visible) {
 
     if (false == visible) {
-      infoLabel.getComponentBounds().setWidth("-1");
-      infoLabel.getComponentBounds().setHeight("-1");
+      infoLabel.getComponentBounds().setWidth(COLLAPSED_SIZE);
+      infoLabel.getComponentBounds().setHeight(COLLAPSED_SIZE);
 
       // correct startY of the label
-      String newY = infoY + "-" + handOffsetY;
-      infoLabel.getComponentBounds().setY(newY);
-
-      handImage.getComponentBounds().setWidth("-1");
-      handImage.getComponentBounds().setHeight("-1");
+      infoLabel.getComponentBounds().setY(getCollapsedInfoY());
     } else {
 
       infoLabel.getComponentBounds().setWidth(infoWidth);
       infoLabel.getComponentBounds().setHeight(infoHeight);
       infoLabel.getComponentBounds().setY(infoY); // set original position
-
+    }
+  }
+
+  private void setHandImageVisible(boolean visible) {
+
+    if (false == visible) {
+      handImage.getComponentBounds().setWidth(COLLAPSED_SIZE);
+      handImage.getComponentBounds().setHeight(COLLAPSED_SIZE);
+    } else {
       handImage.getComponentBounds().setWidth(handWidth);
       handImage.getComponentBounds().setHeight(handHeight);
     }
   }
 
+  /**
+   * The skin evaluates the returned text, so the offset is appended and not calculated here. A skin
+   * without a hand offset keeps the label at its original position.
+   */
+  private String getCollapsedInfoY() {
+
+    if (isBlank(handOffsetY)) {
+      return infoY;
+    }
+    return infoY + "-" + handOffsetY;
+  }
+
+  /**
+   * A skin may start with the separator collapsed. Its height is no use for expanding then, and the
+   * default is taken instead.
+   */
+  private String getExpandedSeparatorHeight() {
+
+    if (isBlank(separatorHeight)) {
+      return DEFAULT_SEPARATOR_HEIGHT;
+    }
+
+    String height = separatorHeight.trim();
+    if (COLLAPSED_SIZE.equals(height) || "0".equals(height)) {
+      return DEFAULT_SEPARATOR_HEIGHT;
+    }
+    return separatorHeight;
+  }
+
+  private static boolean isBlank(String value) {
+    return (null == value) || (0 == value.trim().length());
+  }
+
     @Override
     public int getPanelType() {
 
